Pressing Submit before any photo has been uploaded silently does nothing, yet the result list is hidden anyway. A failed submit request is also invisible to the user. The screen should say when there is nothing to submit, keeping the list visible, and report a failed submit.

Today the Submit click handler hides lstResultOcr first and then calls onPostSubmit. onPostSubmit only acts when idUrlAvaUploaded is not null; otherwise it falls through without a word. So someone who taps Submit before taking a photo, or whose upload never succeeded, sees the result list vanish and nothing else happen. The same gap exists at the end of the chain: getJsonPostSubmit shows the server's reply as a toast on success, but its error listener only prints the stack trace. A network failure therefore looks the same as a submit that was never started.

I want the hiding of the list to belong to the branch where submit really starts, so I am moving setVisibility(View.GONE) into the non-null branch of onPostSubmit. I am giving that method an else branch that shows a toast through YBProcessData.MessageUtils.displayToast, the helper this screen already uses for "Could not read the photo". Keeping the hide in the click handler behind its own null check would duplicate the condition in two places, so it is cleaner to let onPostSubmit decide. In the submit error listener I am adding a toast after printStackTrace, worded the same way. The segmentation request's error listener stays as it is, because this task is only about submit.

There are two comments to mend. The one in the click handler claims the list hides "whether or not an upload id exists", and that is no longer true, so it goes. The javadoc on getJsonPostSubmit says "failures are only printed", and I am rewriting it to mention the toast. I am also extending the onPostSubmit javadoc to describe the new branch. Nothing in the submit query string, the timings or the index handling changes.

Here is an example. If Submit is tapped on a fresh screen, idUrlAvaUploaded is null. Today the list is hidden and nothing else happens. With the new lines the list stays as it was and a toast asks the user to take a photo first. If an upload id exists, the list is hidden and the image-URL request is sent, exactly as today. If the final GET then fails, the user now sees "Could not send the report" and no longer gets nothing. A test should press Submit with a null id and check that the list visibility is unchanged and no request goes out.

@@ -172,9 +172,6 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the result list as soon as submit is pressed, whether or not an upload id
-                // exists.
-                lstResultOcr.setVisibility(View.GONE);
                 onPostSubmit();
             }
         });
@@ -183,10 +180,13 @@
     /**
      * Starts submit in two steps: it first asks for a URL of the uploaded image, and
      * onGetUrlImagePathSuccess then sends the report. The -1 is passed back unchanged as
-     * typeCallRequest, which that callback does not read.
+     * typeCallRequest, which that callback does not read. The result list is hidden only when
+     * submit actually starts; without an uploaded image the user is told to take a photo first
+     * and the list stays as it is.
      */
     private void onPostSubmit() {
         if (idUrlAvaUploaded != null) {
+            lstResultOcr.setVisibility(View.GONE);
             ImageUrlRequestDTO imageUrlRequestDTO = new ImageUrlRequestDTO();
             imageUrlRequestDTO.setId(idUrlAvaUploaded);
             imageUrlRequestDTO.setCrop(false);
@@ -197,6 +197,8 @@
                     imageUrlRequestDTO,
                     -1
                     );
+        } else {
+            YBProcessData.MessageUtils.displayToast(getYBActivity(), "Take a photo and wait for its upload before submitting");
         }
     }
 
@@ -303,7 +305,7 @@
 
     /**
      * Sends the submit report as a GET to url + text and shows the server's reply as a toast;
-     * failures are only printed.
+     * failures are printed and reported to the user with a toast.
      */
     public void getJsonPostSubmit(final Activity mActivity,
                                         String text,
@@ -323,6 +325,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        YBProcessData.MessageUtils.displayToast(getYBActivity(), "Could not send the report");
                     }
                 }
         );
